The backlog overlay tests check only one path: tapping a row that has a voice. Nothing checks that rows with a null or empty voice stay silent when tapped and show no speaker. Nothing checks that the backlog keeps its entries through a close and reopen, or that entries added while it is hidden appear when it opens again. Nothing checks that a cleared backlog takes new voiced entries normally. These are everyday backlog uses, and a regression in any of them would pass today. The suite should cover them, and the touch and row helpers should be shared rather than repeated inline.

The test class builds the activity, calls `avg.tlog.show()` in `setUp`, and then takes the overlay from the layout's second child and the list from the overlay's first child. There are three tests. The first adds thirty silent rows and one voiced row, taps the voiced row through the activity, and checks that the shadow player plays the registered source. It also checks that starting a second voice releases the first player. The second checks the hundred-entry cap and that a voiced row becomes enabled only after the backlog has been shown for a while. The third checks that close is ignored while the overlay slides in, and that a later close removes the overlay and resets the key state.

Several parts of the backlog's everyday behaviour have no test at all. Silent rows are only checked passively: the first test asserts a null speaker bitmap on child 0, and the second asserts `isEnabled(0)` is false for a row whose voice is the empty string. No test taps a silent row and checks that no voice starts. No test reopens the backlog after closing it, although players open and close the backlog many times in a session. No test uses the backlog after `clear()` beyond checking that the count drops to zero. These are gaps in the file's own job, which is to exercise the overlay as a user meets it, so I want cases that cover them.

The first test already spells out the tap inline: read the row's window location, take `SystemClock.uptimeMillis()`, and dispatch a down and an up ten pixels right of and two pixels below the row's corner. The new cases need the same gesture, so I move it into a `tap(View)` helper and keep the existing comment about going through the activity so TKey sees the touch. The first test then calls `tap(row)`. Its events, coordinates and timing stay exactly as before, so the helper changes nothing it checks. In the same way, reading a row's message as `((TextView) row.getChildAt(0)).getText().toString()` becomes `text(row)`, and the "last child of the list" expression becomes `lastRow()`. These helpers sit next to `speaker` and `playing`, which already cover the row's second child and the private player field.

Reopening breaks an assumption in `setUp`: the `overlay` and `listView` fields are captured once. After a close, the overlay is removed from the layout (the third test shows the child count dropping to 1). A later `show()` may attach the same view or a new one, and I don't want the test to depend on which. So the lookup becomes a `findOverlay()` method that `setUp` calls and that the reopen test calls again after `show()`. The header comment says `setUp` finds the overlay as the layout's second child. That is still true, and I extend it to say the lookup is repeated after reopening.

For silent rows I add `tappingARowWithoutVoicePlaysNothing`. It registers `v1.ogg`, then adds "with voice" with that file, "silent" with an empty string, and "also silent" with null, and idles 200 ms so the frame loop finishes the slide. Positions are 0, 1 and 2, and the list has three children, so `lastRow()` is "also silent". Its speaker bitmap should be null. The adapter should report position 0 enabled and positions 1 and 2 disabled, which matches the existing second test where only the `v.ogg` rows are enabled after idling. The test then taps the last row and the row at child index 1 and idles again. No voice should have started, so `playing()` should return null.

That null check rests on the player field being unset until a voice is first played. That is probably how TMediaPlayer works, since the first test only reads the field after a tap and the second voice call releases a previous player. It still has to be checked when the test first runs. If the field turns out to be pre-built, the right check would be that the player is not playing; I write the stricter form because a fresh activity has played nothing.

For reopening I add `reopeningAfterCloseKeepsEntriesAndScrollsToTheNewest`. It adds thirty silent lines, idles 200 ms so the slide is done, and clicks the close button at the overlay's second child's first child, the same path the third test uses. The third test shows a close after idling is honoured, so `getVisible()` should be false and the layout should be back to one child. Then "while hidden" is added while the overlay is off screen, and `show()` is called. The layout should have two children again. After `findOverlay()` and another idle, the overlay should be visible and the list should hold 31 entries. It should be scrolled to the newest entry, with last visible position 30 just as in the first test with 31 entries, and the last row's text should be "while hidden". This pins down three things together: entries survive the close, adds while hidden are not lost, and reopening scrolls to the end again.

For clearing I add `clearedBacklogAcceptsNewEntries`. Five voiced rows are added and laid out, then `clear()` is called and the looper idles. The adapter count should be 0 and the list should have no child views, which is stronger than the existing count check because it shows the rows are gone from the screen too. Then one voiced entry "fresh" is added and the looper idles. The count should be 1, the item at position 0 should have message "fresh", position 0 should be enabled because the overlay has been shown long enough, and the only row should show a speaker. This catches any stale state left in the adapter after a clear, such as a cached enabled flag or a leftover row.

I also sharpen the hundred-entry test with the new helpers. Under the current lines it checks the count, the first item's message and the enabled flags, but never the rendered rows. With 101 adds of "line 0" to "line 100", the cap drops "line 0". Positions 0 to 99 then hold "line 1" to "line 100", and the list is scrolled to the newest. So `lastRow()` should read "line 100". That row has voice `v.ogg` because 100 is even, so its speaker is not null. The child before it is "line 99", whose voice is the empty string because 99 is odd, so its speaker is null. This ties the empty-string case to the speaker icon, where until now only a null voice was checked for the icon.

I considered using `listView.performItemClick` for the silent-row tap instead of dispatching real touches. But that calls the listener without checking whether the adapter enabled the row. It would bypass exactly the gating I want to test, and it would also skip TKey's view of the touch. Going through `avg.dispatchTouchEvent`, as the first test already does, keeps the new cases as close as possible to real input.

I also thought about testing a tap on a voiced row while the overlay is still sliding in. Rows may not be laid out at that point, and a tap by position could land somewhere unexpected. The second test already asserts that `isEnabled(1)` is false before idling, and that covers the gating without a fragile gesture, so I leave that case out.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `MotionEvent` and `SystemClock` are already imported, and the new tests call only TLog, TKey and TMediaPlayer methods the file already uses: `add`, `show`, `clear`, `getVisible`, and the adapter and list calls. None of the existing assertions is dropped or loosened. The first test's tap moves into a helper with identical events, and the other two keep all their checks.

To compare before and after for one input: for the three-row silent case, the present suite would pass even if tapping "also silent" started a player with a null path. Under the new test, that tap would leave `playing()` non-null and fail. For the reopen case, the present suite has no test in which closing and reopening happen, so it would pass even if `show()` after a close attached an empty list. The new test expects a count of 31 and "while hidden" as the last row.

@@ -1,6 +1,7 @@
 /*
  * Checks the backlog overlay that TLog adds to the activity's layout. setUp shows it, then finds
- * the overlay as the layout's second child and the list as the overlay's first child. Voice files
+ * the overlay as the layout's second child and the list as the overlay's first child, and the same
+ * lookup is repeated after the backlog is closed and opened again. Voice files
  * are registered with Robolectric's MediaPlayer shadow instead of being written. The current
  * player is read from TMediaPlayer's private field. Looper idling runs the frame loop, which ticks
  * the backlog until its rows become usable.
@@ -52,6 +53,14 @@
 		// The canvas's parent is the layout built in Avg.onCreate.
 		screen = (ViewGroup) avg.tcanvas.getParent();
 		avg.tlog.show();
+		findOverlay();
+	}
+
+	/**
+	 * While shown, the overlay is the layout's second child and the list is the overlay's first
+	 * child.
+	 */
+	private void findOverlay() {
 		overlay = (ViewGroup) screen.getChildAt(1);
 		listView = (ListView) overlay.getChildAt(0);
 	}
@@ -76,6 +85,28 @@
 	 */
 	private MediaPlayer playing() { return ReflectionHelpers.getField(avg.tmediaplayer, "voice"); }
 
+	/**
+	 * A row's first child is its message text.
+	 */
+	private String text(ViewGroup row) { return ((TextView) row.getChildAt(0)).getText().toString(); }
+
+	/**
+	 * The row shown last, which is the newest entry once the list has scrolled to the end.
+	 */
+	private ViewGroup lastRow() { return (ViewGroup) listView.getChildAt(listView.getChildCount() - 1); }
+
+	/**
+	 * Taps two pixels inside the view through the activity, so TKey sees the touch too while the
+	 * list handles the click.
+	 */
+	private void tap(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		long time = SystemClock.uptimeMillis();
+		avg.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 2, 0));
+		avg.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 2, 0));
+	}
+
 	@Test
 	public void shownBacklogPlaysTheVoiceOfATappedRow() {
 		DataSource source = voice("v1.ogg");
@@ -86,18 +117,12 @@
 		// 31 entries were added, and the last visible position 30 shows the list scrolled to the
 		// newest.
 		assertEquals(30, listView.getLastVisiblePosition());
-		ViewGroup row = (ViewGroup) listView.getChildAt(listView.getChildCount() - 1);
-		assertEquals("with voice", ((TextView) row.getChildAt(0)).getText().toString());
+		ViewGroup row = lastRow();
+		assertEquals("with voice", text(row));
 		assertNotNull(speaker(row));
 		assertNull(speaker((ViewGroup) listView.getChildAt(0)));
 
-		int[] at = new int[2];
-		row.getLocationInWindow(at);
-		long time = SystemClock.uptimeMillis();
-		// Taps two pixels inside the row through the activity, so TKey sees the touch too while
-		// the list handles the click.
-		avg.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 2, 0));
-		avg.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 2, 0));
+		tap(row);
 		idle(200);
 		assertEquals(source, shadowOf(playing()).getDataSource());
 		assertTrue(playing().isPlaying());
@@ -110,6 +135,27 @@
 	}
 
 	@Test
+	public void tappingARowWithoutVoicePlaysNothing() {
+		voice("v1.ogg");
+		avg.tlog.add("with voice", "v1.ogg");
+		avg.tlog.add("silent", "");
+		avg.tlog.add("also silent", null);
+		idle(200);
+		ViewGroup row = lastRow();
+		assertEquals("also silent", text(row));
+		assertNull(speaker(row));
+		assertTrue(listView.getAdapter().isEnabled(0));
+		assertFalse(listView.getAdapter().isEnabled(1));
+		assertFalse(listView.getAdapter().isEnabled(2));
+
+		tap(row);
+		tap(listView.getChildAt(1));
+		idle(200);
+		// Neither silent row starts a voice, so no player has been created.
+		assertNull(playing());
+	}
+
+	@Test
 	public void keepsAHundredEntriesAndEnablesVoiceRowsOnceShown() {
 		for (int i = 0; i <= 100; i++) avg.tlog.add("line " + i, i % 2 == 0 ? "v.ogg" : "");
 		assertEquals(100, listView.getCount());
@@ -119,9 +165,32 @@
 		// Voice rows become enabled only after the backlog has been shown for a while.
 		assertTrue(listView.getAdapter().isEnabled(1));
 		assertFalse(listView.getAdapter().isEnabled(0));
+		// The newest row, line 100, has a voice and shows the speaker, while line 99 has none.
+		assertEquals("line 100", text(lastRow()));
+		assertNotNull(speaker(lastRow()));
+		assertNull(speaker((ViewGroup) listView.getChildAt(listView.getChildCount() - 2)));
 
 		avg.tlog.clear();
 		assertEquals(0, listView.getCount());
+	}
+
+	@Test
+	public void clearedBacklogAcceptsNewEntries() {
+		voice("v1.ogg");
+		for (int i = 0; i < 5; i++) avg.tlog.add("old " + i, "v1.ogg");
+		idle(200);
+		avg.tlog.clear();
+		idle(200);
+		assertEquals(0, listView.getCount());
+		assertEquals(0, listView.getChildCount());
+
+		avg.tlog.add("fresh", "v1.ogg");
+		idle(200);
+		assertEquals(1, listView.getCount());
+		assertEquals("fresh", ((TLog.Log) listView.getItemAtPosition(0)).getMessage());
+		assertTrue(listView.getAdapter().isEnabled(0));
+		assertEquals("fresh", text(lastRow()));
+		assertNotNull(speaker(lastRow()));
 	}
 
 	@Test
@@ -146,4 +215,26 @@
 		assertEquals(TKey.S_None, avg.tKey.getStatus());
 		assertFalse(avg.tlog.tick());
 	}
+
+	@Test
+	public void reopeningAfterCloseKeepsEntriesAndScrollsToTheNewest() {
+		for (int i = 0; i < 30; i++) avg.tlog.add("line " + i, null);
+		idle(200);
+		((ViewGroup) overlay.getChildAt(1)).getChildAt(0).performClick();
+		idle(200);
+		assertFalse(avg.tlog.getVisible());
+		assertEquals(1, screen.getChildCount());
+
+		// Entries added while hidden show up once the backlog is opened again.
+		avg.tlog.add("while hidden", null);
+		avg.tlog.show();
+		assertTrue(avg.tlog.getVisible());
+		assertEquals(2, screen.getChildCount());
+		findOverlay();
+		idle(200);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(31, listView.getCount());
+		assertEquals(30, listView.getLastVisiblePosition());
+		assertEquals("while hidden", text(lastRow()));
+	}
 }
